runBubbleSort does far more than its data calls for. It keeps comparing values that earlier passes have already put in their final place, and carries on with full passes once everything is in order. Each of those pointless comparisons still runs execute several times. The swap handling also tests a byte value against an array position, so one of its two cases can never happen. The sort should only compare pairs that may still be out of order, finish once the values are sorted, and treat every swap the same way. Calls per swap and per ordered pair stay as they are.

runBubbleSort takes the byte values of a random UUID string and sorts them with two nested loops, and both loops run over the same range, 0 until arr.size - 1. The inner range takes no account of i, and nothing records whether a pass moved anything. With 36 values that is always 35 passes of 35 comparisons, 1225 in all, whatever order the values arrive in. The comment above the loops says as much.

In a plain sort this would only be waste, but here every comparison has a side effect. A swap makes five execute calls and an ordered pair makes six, so every needless comparison turns into six calls on freshly created BarrymoreLegionContemporaneousScrabble objects. After the first pass the largest value sits at the end, after the second the two largest do, and so on. Comparing inside that tail can only ever find an ordered pair, so it always takes the most expensive path.

The second fault is the test temp == j inside the swap. temp is a byte value and j is an index, so the two have nothing to do with each other. UUID text holds hyphens and hex digits, whose smallest byte value is 45 for the hyphen, while j never goes past 34 with 36 values. The test is therefore always false, and the case with four calls is never taken. Every swap that happens today goes through the else side with its five calls over three instances.

I bound the inner loop at arr.size - 1 - i, which leaves out exactly the values earlier passes have settled. I also keep a swapped flag per pass and leave the outer loop when a pass ends without a swap. The shorter range alone would still go on through sorted data, and the flag alone would still walk the settled tail on every pass that does swap, so I want both. The worst case for 36 values becomes 35 + 34 + ... + 1, which is 630 comparisons.

For the impossible case I considered giving the test a meaning, for instance by comparing positions with positions. Nothing in the code says which position would deserve four calls rather than five, and any choice would change what a swap does today. Keeping only the five-call path preserves the present behaviour for every swap, and removes a condition that misleads the reader.

Take a short input of 51, 49, 50, 52. The present loops make three passes of three comparisons. The first pass swaps twice and finds one ordered pair, which is 16 calls, and the next two passes find only ordered pairs at 18 calls each, 52 in total. With the new bounds the first pass is the same 16 calls, the second makes two comparisons for 12 calls, sees no swap and stops. That is 28 calls over five comparisons instead of 52 over nine. For the reversed input 52, 51, 50, 49 the present code makes six swaps and three ordered comparisons, 48 calls; the new code makes just the six swaps, 30 calls, and the flag never ends it early.

Equal neighbours need no special care. The comparison is a strict greater-than, so two equal values count as ordered, do not set the flag and cannot keep the loop going. The order in which pairs are visited within a pass does not change either; the passes just end sooner. What a caller can notice is that the total number of execute calls drops and now varies with the random data instead of only with the mix of swaps. Whether anything depends on the old volume of calls still has to be checked, but I think it unlikely, since that total already differs from run to run. The header and loop comments should state the new behaviour.

The sorted array is local to the function, so a test has to observe the sort through the execute calls. It should pin that there are never more than 630 comparisons' worth of them, that swaps still cost five and ordered pairs six, and that sorted data ends after a single pass. Checking particular inputs would need a way to supply the values, which I leave out here because the fix does not require it.

@@ -1,6 +1,8 @@
 /*
  * Bubble-sorts the byte values of a random UUID string, creating
  * BarrymoreLegionContemporaneousScrabble objects and calling execute on them at every comparison.
+ * Values that are already in their final place are not compared again, and the sort stops after a
+ * pass without a swap, so the number of comparisons depends on the data.
  * The companion supplies a new 36-value array on each call, so each run sorts different data and
  * keeps no state between runs.
  */
@@ -13,36 +15,27 @@
 class OzoneNegligibleBetidePerspicacious {
 
     fun runBubbleSort() {
-        // With 36 values, the loops make 35 passes of 35 comparisons, 1225 in all, with no early
-        // exit.
+        // Before pass i, the i largest values are already in place at the end, so the pass stops
+        // short of them. With 36 values that is at most 35 passes and 630 comparisons.
         val arr = uuidByteValues()
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            var swapped = false
+            for (j in 0 until arr.size - 1 - i) {
                 if (arr[j] > arr[j + 1]) {
                     // swap
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp is the larger value, which moved to j + 1; it is compared here with the
-                    // index j.
-                    if (temp == j) {
-                        val scrabble = BarrymoreLegionContemporaneousScrabble()
-                        scrabble.execute()
-                        scrabble.execute()
-                        BarrymoreLegionContemporaneousScrabble().execute()
-                        BarrymoreLegionContemporaneousScrabble().execute()
-                    } else {
-                        // A swap that reaches this branch makes five execute calls over three
-                        // instances; the branch above makes four, and an ordered pair below makes
-                        // six.
-                        BarrymoreLegionContemporaneousScrabble().execute()
-                        val scrabble = BarrymoreLegionContemporaneousScrabble()
-                        scrabble.execute()
-                        scrabble.execute()
-                        val scrabble1 = BarrymoreLegionContemporaneousScrabble()
-                        scrabble1.execute()
-                        scrabble1.execute()
-                    }
+                    swapped = true
+                    // A swap makes five execute calls over three instances; an ordered pair below
+                    // makes six.
+                    BarrymoreLegionContemporaneousScrabble().execute()
+                    val scrabble = BarrymoreLegionContemporaneousScrabble()
+                    scrabble.execute()
+                    scrabble.execute()
+                    val scrabble1 = BarrymoreLegionContemporaneousScrabble()
+                    scrabble1.execute()
+                    scrabble1.execute()
                 } else {
                     val scrabble = BarrymoreLegionContemporaneousScrabble()
                     scrabble.execute()
@@ -54,6 +47,10 @@
                     scrabble2.execute()
                     scrabble2.execute()
                 }
+            }
+            // A pass without a swap means that the values are sorted.
+            if (!swapped) {
+                break
             }
         }
     }
